Each offline payment configuration row today has to carry the exact service code it serves. A merchant who uses one set of channel credentials for every service needs a copy of the same row for each service code. If one copy is missing, the lookup returns null and the payment cannot be configured. We want to keep one default row per merchant and channel, stored without a service code, and have it used whenever no row matches the requested service code. Rows that do carry that service code must still take priority, and lookups without a service code must behave as they do now.

First the channel code is resolved to an active `PayChan` (status 1). If there is none, the lookup returns null. Then an `OfflinePayConfig` entity is filled with the merchant code, the channel id and the service code and handed to a `QueryWrapper` with "limit 1". Only the entity's non-null fields become conditions. So a non-null serviceCode restricts the query to rows with exactly that service code, and a null serviceCode leaves the column unrestricted. When `selectOne` finds nothing, the method returns null.

The gap sits in the non-null case. A merchant whose credentials are the same for every service still needs one row per service code. There is no way to say "this row applies to any service on this channel that has no row of its own." The result also depends on how complete the per-service rows are.

I want a two-step lookup. The first step stays exactly as it is: merchant code, channel id and the given service code. If it finds nothing and a service code was given, a second query looks for the merchant's row on the same channel whose service code is NULL and uses that. A specific row therefore always wins over the default, and the default only fills gaps. I prefer this over ignoring serviceCode whenever the exact match fails. That shortcut would pick up any row on the channel, including one meant for a different service, and its parameters could be wrong for the payment.

For the second query I keep the entity-driven style of the file. The entity carries only code and chanId, which leaves its serviceCode null and adds no condition, and an explicit `isNull` on the service code column adds the restriction. The column name is needed as a string there. It is probably `service_code`, following the usual camel-to-underscore mapping of the `serviceCode` property, but that still has to be checked against the table. I keep the name in one constant so it is easy to find. Both queries keep the "limit 1" so that `selectOne` never fails on duplicates.

To keep the public method readable, I move the two queries into private helpers that take the resolved `PayChan` rather than its id. That way the helpers never have to declare the id's type, and they pass `getId()` straight into `setChanId` as the method does today. I also switch the wrapper to a typed `QueryWrapper<OfflinePayConfig>`, matching how `getPayChanCode` types its own wrapper. The parsing of `getParam()` into `WxPayParam` stays where it is and applies to whichever row was found. When the fallback is used I write an info line through the existing `log`, so it is visible which configuration served a request. The class header comment currently says that a missing row yields null, and the method Javadoc has no serviceCode parameter, so I update both to describe the fallback.

Some edge cases. With a null serviceCode, the first query is already unrestricted on the service column, so the fallback is skipped; a second query would only repeat it with a narrower condition. An empty-string serviceCode is non-null and becomes an equality condition on the empty string, so the fallback runs and looks only for NULL rows. A default row stored with an empty string rather than NULL does not count as a default. That has to be documented for whoever maintains the data. A missing or inactive channel still returns null before either query runs.

Example: mchCode "M001", chanCode "WX", serviceCode "S01". The active channel WX has id 3, and the table holds one row with code M001, chan_id 3 and a NULL service code. Today the single query asks for code M001, chan_id 3 and service code S01, finds nothing, and the method returns null. With the fallback, the first query still finds nothing, the second asks for code M001, chan_id 3 and a NULL service code, finds the row, and its param is parsed into a `WxPayParam`. If a second row with service code S01 also exists, both today and afterwards the first query returns that row and the default is never consulted.

Tests should cover four cases: an exact service-code row beats a default row; a default row is returned when no exact row exists; null is returned when neither exists; and with a null serviceCode only one configuration query runs and its result is unchanged. An inactive channel should still short-circuit to null without touching the configuration mapper.

@@ -1,8 +1,10 @@
 /*
  * Finds one offline payment configuration by merchant code, channel code and service code, and
  * returns its JSON param parsed into a WxPayParam. The channel code is first resolved to an active
- * channel's id, and that id becomes one of the row conditions. Unlike the channel helper in
- * MchChanServiceImpl, a missing channel or row yields null here rather than an exception.
+ * channel's id, and that id becomes one of the row conditions. When a service code is given but
+ * no row carries it, the merchant's default row for that channel (stored without a service code)
+ * is used instead. Unlike the channel helper in MchChanServiceImpl, a missing channel or row
+ * yields null here rather than an exception.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
 
@@ -23,6 +25,10 @@
 @Service
 public class OfflinePayConfigServiceImpl implements OfflinePayConfigService {
     private static final Logger log = LoggerFactory.getLogger(OfflinePayConfigServiceImpl.class);
+    /**
+     * 服务编码列名,默认配置行该列为空
+     */
+    private static final String SERVICE_CODE_COLUMN = "service_code";
     @Autowired
     private OfflinePayConfigMapper offlinePayConfigMapper;
     @Autowired
@@ -33,6 +39,7 @@
      *
      * @param mchCode
      * @param chanCode
+     * @param serviceCode 服务编码,查不到时回退到该商户在此渠道下未设置服务编码的默认配置
      * @return
      */
     @Override
@@ -43,20 +50,48 @@
         if (null == tempPayChan) {
             return null;
         }
-        OfflinePayConfig payConfig = new OfflinePayConfig();
-        payConfig.setCode(mchCode);
-        payConfig.setChanId(tempPayChan.getId());
-        payConfig.setServiceCode(serviceCode);
-        // Conditions come from the entity's non-null fields, so a null serviceCode adds no
-        // condition. "limit 1" keeps selectOne to the first match.
-        QueryWrapper Wrapper = new QueryWrapper<>(payConfig);
-        Wrapper.last("limit 1");
-        OfflinePayConfig offlinePayConfig = offlinePayConfigMapper.selectOne(Wrapper);
+        OfflinePayConfig offlinePayConfig = selectOfflinePayConfig(mchCode, tempPayChan, serviceCode);
+        if (null == offlinePayConfig && null != serviceCode) {
+            // No row for this service code: use the merchant's default row on this channel,
+            // i.e. the one stored without a service code.
+            offlinePayConfig = selectDefaultOfflinePayConfig(mchCode, tempPayChan);
+            if (null != offlinePayConfig) {
+                log.info("offline pay config fallback to default, mchCode:{}, chanCode:{}, serviceCode:{}", mchCode, chanCode, serviceCode);
+            }
+        }
         if(null == offlinePayConfig){
             return null;
         }
         WxPayParam wxPayParam = JSONObject.toJavaObject(JSONObject.parseObject(offlinePayConfig.getParam()), WxPayParam.class);
         return wxPayParam;
+    }
+
+    /**
+     * 根据商户号、渠道和服务编码查询配置
+     */
+    private OfflinePayConfig selectOfflinePayConfig(String mchCode, PayChan payChan, String serviceCode) {
+        OfflinePayConfig payConfig = new OfflinePayConfig();
+        payConfig.setCode(mchCode);
+        payConfig.setChanId(payChan.getId());
+        payConfig.setServiceCode(serviceCode);
+        // Conditions come from the entity's non-null fields, so a null serviceCode adds no
+        // condition. "limit 1" keeps selectOne to the first match.
+        QueryWrapper<OfflinePayConfig> wrapper = new QueryWrapper<>(payConfig);
+        wrapper.last("limit 1");
+        return offlinePayConfigMapper.selectOne(wrapper);
+    }
+
+    /**
+     * 查询商户在该渠道下未设置服务编码的默认配置
+     */
+    private OfflinePayConfig selectDefaultOfflinePayConfig(String mchCode, PayChan payChan) {
+        OfflinePayConfig payConfig = new OfflinePayConfig();
+        payConfig.setCode(mchCode);
+        payConfig.setChanId(payChan.getId());
+        QueryWrapper<OfflinePayConfig> wrapper = new QueryWrapper<>(payConfig);
+        wrapper.isNull(SERVICE_CODE_COLUMN);
+        wrapper.last("limit 1");
+        return offlinePayConfigMapper.selectOne(wrapper);
     }
 
     /**
